When the photo chooser closes, each screen is left to interpret the result alone. It has no way to know whether the result came from our chooser, it must turn a picked Uri into a bitmap itself, and nothing helps it with photos that are stored sideways or are very large. A picked photo also leaves a second copy in the public Pictures directory. The controller should accept the chooser's result, recognise its own, and upload the photo upright, at a bounded size, without a lasting duplicate of a picked one. Screens that pass bitmaps today must keep working unchanged.

TakePhoto opens a chooser and starts it from the fragment, so the answer arrives in that fragment's onActivityResult. That is where this class stops helping. The only way back in is AddToList, which takes a finished Bitmap. Everything between the returned Intent and that Bitmap is left to the screen, although the controller built the chooser and knows best what can come back from it.

The first gap is the request code. It is a random number held in a local variable inside PermissionGranted and handed to startActivityForResult, after which nobody has it. If the draw is 4711, the fragment receives 4711 and has nothing to compare it with. It can only assume that any result is a photo, which breaks down once the same fragment starts another activity for a result.

The second gap is orientation. getImagePath asks the media store for ORIENTATION next to DATA, but its own comment says only DATA is read. Camera photos are often stored as the sensor saw them, with the rotation kept beside the pixels. Decoding such a photo gives a sideways bitmap, and compressing that bitmap to a new JPEG drops the rotation for good. The upload is then sideways for everyone who opens the request.

The third gap is where the file goes. AddToList always writes under DIRECTORY_PICTURES. That is reasonable for a camera thumbnail, which may exist nowhere else. For a photo picked from the gallery it produces another public copy of something the user already has, one more for every pick.

I want one public method, HandlePhotoResult, that takes exactly what onActivityResult receives plus a Context. It returns true when the result belongs to the chooser and false otherwise, so a fragment can pass everything through and carry on with its own handling on false. True means recognised, not uploaded: a cancelled chooser is still ours, and the fragment should not try to interpret it a second time.

The remembered code has to be static. RequestTemplateImageViewHolder calls TakePhoto with its fragment, while RequestTemplateBaseFragment calls AddToList on a controller it holds, and those are probably two different instances. With an instance field, the fragment's controller would reject a result that the holder's controller had asked for. Only one chooser can be in front of the user at a time, so a single shared value is enough. It goes back to -1 once claimed, a value the random draw never yields.

For a picked photo I read the Uri through the content resolver and do not go through getImagePath. A path is an extra step that can come back null, whereas the resolver stream is what the returned Uri is meant for. The stream is opened twice, first for the dimensions only and then for the pixels, because a stream that has been read for its bounds cannot be relied on to rewind.

The size limit is 2048 pixels on the longer edge, reached by doubling the sample size until the edge fits. A 4000 by 3000 photo has 4000 above the limit, so the sample size becomes 2 and the decode gives about 2000 by 1500. With an orientation of 90 it is then turned to 1500 by 2000. A photo whose longer edge is exactly 2048 is left at full size. The doubling can overshoot: an edge of 4160 gives 2080 at two, so it goes to four and lands near 1040. I accept that, because an exact resize would need a second large bitmap in memory.

Orientation is a hint, and failing to read it must not cost the user the photo. The lookup therefore has its own error handling and answers 0 when there is no cursor, no row, no such column or an exception from the provider. A photo that cannot be opened or decoded is a different matter: the loader returns null, after printing the stack trace where an exception was the cause, which is how this class already treats a failed write.

A camera result usually carries only a small bitmap in the extra called data, and some camera apps return a Uri as well. I prefer the Uri, because it leads to the full picture, and fall back to the extra when there is no Uri or it cannot be loaded. I check that the extra really is a Bitmap before using it, since any app may answer the chooser. The fallback goes through AddToList, so a thumbnail is still kept in Pictures as it is today.

To give picked photos another destination without copying the stream handling, AddToList has to come apart into writing a JPEG and sending a file. The writing half reports success as a boolean where the present code simply returns. The order of work for existing callers does not change: same directory, same delete of a file already at the chosen path, same quality of 90, same multipart part named upload, same text/plain part with the file name, same callback.

The picked copy goes to the cache directory under a name built from the current time. It has the same Image- prefix and .jpg ending, though the number is longer, and I assume the server treats it as plain text. The file has to survive until the request is over, so I wrap kUpdateImagesCallback in a small callback that deletes the file and then passes the outcome on. If the write fails, the file is deleted at once and nothing is sent.

Some limits stay. SetUp must still run before any upload, because kUpdateImagesCallback is null until then. Decoding happens on the calling thread, as the compression in AddToList already does, and the bounded size keeps that work modest. If the process is killed while the camera is open, the remembered code is lost and the method answers false, so a fragment that wants to survive this should keep a fallback. The two fragments can move over one at a time, because nothing they call now changes its signature.

Tests should pin down the claim first: a foreign code returns false and uploads nothing, the right code returns true once and false when repeated, and a cancelled result returns true with no upload. For picked photos I would check a 4000 by 3000 image with orientation 90 for its final shape, a provider with no orientation column, and that the cache file is gone after both a success and a failure while Pictures gains nothing. For AddToList, one check that a bitmap still lands in Pictures and reaches the same callback is enough.

@@ -3,9 +3,10 @@
  * bitmap as a JPEG in the public Pictures directory, uploads it to the requests API and reports
  * the returned path to its view. The static navigation helpers open the request template or image
  * list screen and hand each a new controller. SetUp links the controller to a view implementing
- * AddImageToRequestInterface and creates the upload callback that AddToList enqueues, so SetUp
- * must run before any upload. getImagePath resolves a content Uri to a file path through the media
- * store.
+ * AddImageToRequestInterface and creates the callback that every upload reports to, so SetUp must
+ * run before any upload. HandlePhotoResult takes the result of the chooser and uploads the photo
+ * it carries; a picked photo is turned upright, reduced in size and sent from a temporary copy in
+ * the cache directory. getImagePath resolves a content Uri to a file path through the media store.
  */
 package com.qualalix.connect_common.requests;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,22 @@
     private static int TAKE_PICTURE = 1;
 
     /**
+     * Longest edge, in pixels, that a picked photo may have once it is decoded.
+     */
+    private static final int kMaxImageEdge = 2048;
+
+    /**
+     * Marks that no chooser result is awaited; TakePhoto never draws a negative code.
+     */
+    private static final int kNoRequestCode = -1;
+
+    /**
+     * Request code of the last chooser opened. Static because the controller that opens the chooser
+     * need not be the one held by the fragment that receives the result.
+     */
+    private static int sPendingRequestCode = kNoRequestCode;
+
+    /**
      * Created in SetUp; it stays null if SetUp returned early for a view of another type.
      */
     public Callback<List<RequestImageModel>> kUpdateImagesCallback;
@@ -62,7 +83,8 @@
     public static String getImagePath(Uri contentUri, Context context)
     {
 
-        // ORIENTATION is requested alongside DATA, but only the DATA column is read below.
+        // ORIENTATION is requested alongside DATA, but only the DATA column is read below;
+        // getImageOrientation is the method that reads ORIENTATION.
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
 
         if (contentUri != null)
@@ -97,6 +119,108 @@
         return null;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that the media store holds for the image, or 0 if
+     * it holds none or cannot be asked.
+     */
+    private static int getImageOrientation(Uri contentUri, Context context)
+    {
+        String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor cursor = null;
+
+        try
+        {
+            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int column_index_orientation = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+
+                if (column_index_orientation >= 0)
+                {
+                    return cursor.getInt(column_index_orientation);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A photo with unknown orientation is still worth uploading.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    private static Bitmap DecodeImage(Uri contentUri, Context context, BitmapFactory.Options options) throws IOException
+    {
+        InputStream input = context.getContentResolver().openInputStream(contentUri);
+
+        try
+        {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            if (input != null)
+            {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at no more than kMaxImageEdge pixels on its longest edge and turns it
+     * upright. Returns null if it cannot be read.
+     */
+    private static Bitmap LoadUprightImage(Uri contentUri, Context context)
+    {
+        try
+        {
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            DecodeImage(contentUri, context, options);
+
+            int longestEdge = Math.max(options.outWidth, options.outHeight);
+            if (longestEdge <= 0)
+            {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (longestEdge / sampleSize > kMaxImageEdge)
+            {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap image = DecodeImage(contentUri, context, options);
+
+            int degrees = getImageOrientation(contentUri, context);
+            if (image == null || degrees == 0)
+            {
+                return image;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void TakePhoto(final Fragment inFragment)
     {
         PermissionsUtility.RequestPermission(PermissionsUtility.PermissionRequestType.kSaveImageToLocalStorage, new PermissionsUtility.PermissionListener()
@@ -132,6 +256,8 @@
                 // Random code in 0..32766, which fits the 16 bits a support Fragment allows for
                 // request codes.
                 int requestCode = new Random().nextInt(Short.MAX_VALUE);
+                // Lets HandlePhotoResult tell this chooser's result from any other.
+                sPendingRequestCode = requestCode;
 
                 Intent chooser = Intent.createChooser(chooserIntent, "Select or take a new Picture");
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
@@ -150,7 +276,6 @@
     public void AddToList(Bitmap bitmap)
     {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        OutputStream fOut = null;
         File file = new File(path);
         file.mkdirs();
         Random generator = new Random();
@@ -165,33 +290,47 @@
         {
             file.delete();
         }
-        // If creating or writing the file fails, the stack trace is printed and nothing is
-        // uploaded.
+
+        if (WriteJpeg(bitmap, file))
+        {
+            UploadImage(file, kUpdateImagesCallback);
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file that must not exist yet. Returns true only if it was written.
+     */
+    private static boolean WriteJpeg(Bitmap bitmap, File file)
+    {
+        OutputStream fOut = null;
+
+        // If creating or writing the file fails, the stack trace is printed and the result is
+        // false.
         try
         {
-            // A false result from createNewFile ends the method with no upload.
+            // createNewFile gives false if the file is already there; it is then left alone.
             if(file.createNewFile() == true)
             {
                 fOut = new FileOutputStream(file);
-                // JPEG at quality 90. If compression fails, the method returns without uploading
-                // and the finally block still closes the stream.
+                // JPEG at quality 90. If compression fails, the method returns false and the
+                // finally block still closes the stream.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut))
                 {
-                    return;
+                    return false;
                 }
                 fOut.flush();
                 fOut.close();
             }
             else
             {
-                return;
+                return false;
             }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         finally
         {
@@ -210,15 +349,86 @@
             }
         }
 
-        // Reached only after the file was written. It sends a multipart part named upload carrying
-        // the file, plus a separate text/plain part holding the file name.
+        return true;
+    }
+
+    private static void UploadImage(File file, Callback<List<RequestImageModel>> callback)
+    {
+        // Sends a multipart part named upload carrying the file, plus a separate text/plain part
+        // holding the file name.
         final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
         RequestBody file_image = RequestBody.create(MEDIA_TYPE_IMAGE, file);
         RequestBody nameOfImage = RequestBody.create(MediaType.parse("text/plain"), file.getName());
 
         Call<List<RequestImageModel>> call = RequestsApi.User_Requests.Image_PostImage(MultipartBody.Part.createFormData("upload", file.getName(), file_image), nameOfImage);
 
-        call.enqueue(kUpdateImagesCallback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Uploads a photo the user already has, from a cache copy that is deleted once the upload ends.
+     */
+    private void AddPickedImage(Bitmap bitmap, Context context)
+    {
+        final File file = new File(context.getCacheDir(), "Image-" + System.currentTimeMillis() + ".jpg");
+
+        if (!WriteJpeg(bitmap, file))
+        {
+            file.delete();
+            return;
+        }
+
+        final Callback<List<RequestImageModel>> callback = kUpdateImagesCallback;
+        UploadImage(file, new Callback<List<RequestImageModel>>()
+        {
+            @Override
+            public void onResponse(Call<List<RequestImageModel>> call, Response<List<RequestImageModel>> response)
+            {
+                file.delete();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<RequestImageModel>> call, Throwable t)
+            {
+                file.delete();
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Pass on what onActivityResult receives. Returns true if the result belongs to the chooser
+     * opened by TakePhoto, even if it was cancelled or holds no readable photo.
+     */
+    public boolean HandlePhotoResult(int requestCode, int resultCode, Intent data, Context context)
+    {
+        if (requestCode != sPendingRequestCode)
+        {
+            return false;
+        }
+        sPendingRequestCode = kNoRequestCode;
+
+        // Written in full because Activity is the app's own base class in this file.
+        if (resultCode != android.app.Activity.RESULT_OK || data == null)
+        {
+            return true;
+        }
+
+        // A Uri leads to the full picture, so it is preferred over the camera's thumbnail.
+        Bitmap image = data.getData() != null ? LoadUprightImage(data.getData(), context) : null;
+        if (image != null)
+        {
+            AddPickedImage(image, context);
+            return true;
+        }
+
+        Parcelable thumbnail = data.getParcelableExtra("data");
+        if (thumbnail instanceof Bitmap)
+        {
+            AddToList((Bitmap) thumbnail);
+        }
+        return true;
     }
 
     public void SetUp(ViewControllerInterfaces.View view)
